The second-hand book detail model keeps every price, count and flag as raw text. Each screen that uses it has to parse the prices and stock itself, decide on its own what the collected flag means, read, bump and rewrite the cart count by hand, and remember to set the category id and name together. That logic drifts between screens, and bad text can surface as a crash far from where it came in.

The model should offer safe typed readings and updates for these values, without changing what is stored or what the existing getters return.

Today the model is a flat holder. Every scalar is a private String with a trivial getter and setter, and the field comments say what the class does not do. The collected flag is "whatever text callers compare against". Comparing or summing the prices "needs parsing", and bad text fails there rather than when it is set. The cart count must be parsed, changed and set again by the caller. Setting book_class_id never updates book_class_name. Those comments describe the gap well: the listing's numbers and flags are only usable after work that each caller repeats.

The detail screen already shows the cost of this. It decides the collected state with model.getIs_collect().equals("0"), which throws when the flag was never set. It passes getSale_price() and getStock_num() through as text into an order model, so any quantity check against stock has to parse somewhere else. The push screen copies book_class_id and book_class_name one at a time, and nothing ties the two together. None of this is wrong today, but every new use has to make the same decisions again.

I do not want to change the stored representation. The fields are filled from the server's response and probably go back out the same way, so turning sale_price into a BigDecimal field or is_collect into a boolean would risk the wire format. The existing getters and setters must also keep returning exactly what they do now. Instead I add typed readings next to the raw accessors. They parse the stored text on each call and cache nothing, so they can never disagree with the plain getters.

For counts I add one private static parseCount(String). It trims the text and parses it with Integer.parseInt. Null, blank, non-numeric and negative input all read as 0, because a count that cannot be read is safest treated as nothing: no stock, no cart items. getShopCartCountValue(), getOldBookCountValue() and getStockNumValue() all use it. One edge case a test should pin down is text such as "5.0". Integer.parseInt rejects it, so it reads as 0. I accept that over silently truncating "2.7" to 2. If the server turns out to send decimals for stock, this is the one place to change.

For prices I add parsePrice(String), which returns a BigDecimal or null. Unlike counts, a price has no safe default. Reading an unreadable price as zero would show or charge a free book, so null is the honest answer and callers must handle it. I use BigDecimal rather than double because these are money values that get multiplied by quantities, and "12.50" should stay exact. getSalePriceValue() and getMarketPriceValue() expose the parsed values.

On top of the prices I add getSubtotal(int quantity), which is the sale price times the quantity. It returns null when the sale price cannot be read or the quantity is negative. With sale_price "12.50" and quantity 2, it returns 25.00. Under the current lines the caller would have to parse the text and multiply itself. With sale_price "abc", getSalePriceValue() gives null and getSubtotal(2) gives null, where a caller's own parse today would probably throw NumberFormatException. I also add getSavedAmount(), which is market price minus sale price. It returns that difference only when both prices read and the market price is higher, and BigDecimal.ZERO otherwise. That way a display of the saving never goes negative and never needs a null check.

For stock I add isInStock(), which is getStockNumValue() > 0, and canBuy(int quantity), which is true when quantity > 0 and quantity <= getStockNumValue(). With stock_num "5", canBuy(3) is true and canBuy(6) is false. With stock_num null, getStockNumValue() is 0, so isInStock() is false and canBuy(1) is false. canBuy(0) is false whatever the stock, because ordering nothing is not a purchase. These are the checks a buy flow needs before it builds an order from the listing.

For the cart count, addShopCartCount(int delta) reads the current value, adds delta, clamps at 0, writes String.valueOf of the result back into shop_cart_count and returns it. With shop_cart_count "3", addShopCartCount(1) stores "4" and returns 4. With shop_cart_count null, addShopCartCount(-1) stores "0" and returns 0 rather than "-1". After this call the raw getter returns the new text, which is the intended effect. The stored form stays a plain decimal string, as before.

For the collected flag, isCollected() returns false for null, for blank text and for "0" (after trimming), and true for anything else. That matches the detail screen's current reading, where "0" means not collected, and it also covers the unset case that would throw there. setCollected(boolean) writes "1" or "0". The only stored value we know the program compares against is "0". "1" is probably what the server uses for collected, and in any case isCollected() reads it as collected, so a round trip through the model is consistent.

For the category I add setBookClass(String, String), which assigns both fields in one call. I keep the individual setters, since other code uses them, and I leave them independent. Making setBook_class_id clear the name, for example, would change results for the existing caller that sets only the id on a different model.

Several comments become false or incomplete with these additions, so they have to change. The class header said every scalar has "a plain getter and setter" and no field is derived. That stays true of the stored fields, but it now needs to mention the typed readings and that they never change what the plain getters return. The is_collect comment claimed the class does not interpret the flag, which is no longer true, so it now states the rule isCollected() applies. The price comment now says the typed getters return null for bad text. The cart-count comment now points at the updating method instead of telling callers to parse and rewrite by hand. The category comment now points at the combined setter. The comment on old_book_count and stock_num, which says nothing relates the two, stays true and stays as it is.

The only new dependency is java.math.BigDecimal, which needs an import beside java.util.ArrayList. Everything else uses Integer.parseInt, String.valueOf and String.trim from the standard library. Existing callers compile and behave unchanged. Their calls to getIs_collect, getSale_price, getStock_num, getBook_class_id and the rest return the same text as before, because no stored value is touched unless one of the new mutators is called.

A test should pin down these cases. parseCount should give 0 for null, "", "  ", "abc", "-2" and "5.0", and 7 for " 7 ". getSalePriceValue() should give null for "abc" and exactly 12.50 for "12.50". getSubtotal(2) should give 25.00, and getSubtotal(-1) should give null. getSavedAmount() should give ZERO when the market price is lower or unreadable. canBuy should be checked at the boundary where quantity equals stock, and at quantity 0. addShopCartCount should clamp at zero and leave shop_cart_count as "0". isCollected() should be checked for null, "0", " 0 " and "1", and setCollected followed by getIs_collect should give "1" or "0".

@@ -2,12 +2,15 @@
  * Holds the full detail of one second-hand book listing: the book's own data such as title,
  * author, ISBN, publisher, prices, stock, category and three image fields, a user's profile
  * fields, several per-listing flags and counts, and two nested lists of visitor entries and
- * message entries. Every scalar value is a String with a plain getter and setter, and no field is
- * derived from another. The two lists start as empty ArrayLists, while all String fields stay null
- * until set.
+ * message entries. Every scalar value is stored as a String with a plain getter and setter, and no
+ * stored field is derived from another. Next to those, the model offers typed readings of the
+ * prices, counts and collected flag, which parse the stored text on each call and never change
+ * what the plain getters return. The two lists start as empty ArrayLists, while all String fields
+ * stay null until set.
  */
 package com.albetia.universitylibrary.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,13 +26,14 @@
     private String thumb_img;
     private String source_img;
     /**
-     * A String, so the collected state is whatever text callers compare against; this class does
-     * not interpret it.
+     * Stored as the text the server sends. isCollected() reads "0", null and blank as not
+     * collected and any other text as collected; setCollected(boolean) writes "1" or "0".
      */
     private String is_collect;
     /**
-     * book_class_id and book_class_name are stored separately: setting one never updates the
-     * other, so code that changes the category must set both for them to match.
+     * book_class_id and book_class_name are stored separately: the single setters never update
+     * each other, so code that changes the category should use setBookClass(String, String) to
+     * keep them matching.
      */
     private String book_class_id;
     private String book_class_name;
@@ -43,8 +47,9 @@
     private String head_image;
     private String isbn;
     /**
-     * market_price and sale_price are Strings, so comparing or summing them needs parsing; a value
-     * that is not a number fails there, not when it is set here.
+     * market_price and sale_price stay Strings. getMarketPriceValue() and getSalePriceValue()
+     * parse them as BigDecimal and give null for text that is missing or not a number, so a bad
+     * value shows up there rather than when it is set here.
      */
     private String market_price;
     private String memo;
@@ -61,8 +66,8 @@
     private String school_name;
     private String sex;
     /**
-     * Kept as text; a caller that updates this count must parse it, change it and set the new
-     * text.
+     * Kept as text. getShopCartCountValue() reads it as a whole number, and
+     * addShopCartCount(int) changes it and writes the new text back.
      */
     private String shop_cart_count;
     private String signature;
@@ -112,6 +117,26 @@
         this.shop_cart_count = shop_cart_count;
     }
 
+    /**
+     * Reads shop_cart_count as a count; missing, non-numeric or negative text reads as 0.
+     */
+    public int getShopCartCountValue() {
+        return parseCount(shop_cart_count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the cart count, never going below 0, stores the
+     * result as text and returns it.
+     */
+    public int addShopCartCount(int delta) {
+        int next = getShopCartCountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        shop_cart_count = String.valueOf(next);
+        return next;
+    }
+
     public String getBook_class_name() {
         return book_class_name;
     }
@@ -120,6 +145,14 @@
         this.book_class_name = book_class_name;
     }
 
+    /**
+     * Sets the category id and name together so the two stay matching.
+     */
+    public void setBookClass(String book_class_id, String book_class_name) {
+        this.book_class_id = book_class_id;
+        this.book_class_name = book_class_name;
+    }
+
     public String getBook_class_id() {
         return book_class_id;
     }
@@ -136,6 +169,24 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect holds any text other than "0"; null and blank read as not collected.
+     */
+    public boolean isCollected() {
+        if (is_collect == null) {
+            return false;
+        }
+        String value = is_collect.trim();
+        return value.length() > 0 && !"0".equals(value);
+    }
+
+    /**
+     * Stores the collected flag as "1" or "0".
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? "1" : "0";
+    }
+
     public String getSource_img() {
         return source_img;
     }
@@ -168,6 +219,13 @@
         this.old_book_count = old_book_count;
     }
 
+    /**
+     * Reads old_book_count as a count; missing, non-numeric or negative text reads as 0.
+     */
+    public int getOldBookCountValue() {
+        return parseCount(old_book_count);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -232,6 +290,24 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * Reads stock_num as a count; missing, non-numeric or negative text reads as 0.
+     */
+    public int getStockNumValue() {
+        return parseCount(stock_num);
+    }
+
+    public boolean isInStock() {
+        return getStockNumValue() > 0;
+    }
+
+    /**
+     * True when quantity is at least 1 and no more than the readable stock.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= getStockNumValue();
+    }
+
     public String getSale_price() {
         return sale_price;
     }
@@ -248,6 +324,45 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The sale price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * The market price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * The sale price times quantity, or null when the sale price cannot be read or quantity is
+     * negative.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        BigDecimal price = getSalePriceValue();
+        if (price == null || quantity < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Market price minus sale price when both can be read and the market price is higher;
+     * otherwise zero.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal sale = getSalePriceValue();
+        if (market == null || sale == null || market.compareTo(sale) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(sale);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -303,4 +418,35 @@
     public void setOld_book_id(String old_book_id) {
         this.old_book_id = old_book_id;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
